The home header's banner timer has no idea whether anyone can see it. Once it is started on bind, it keeps ticking in these cases:

- when the header row is scrolled out of the list and detached;
- when another screen covers the home window, for example after a banner or card click opens a detail page;
- after the holder is unbound, when it reposts forever without drawing.

Every tick redraws and reports a banner as displayed, so hidden rotations inflate exposure numbers. Users also come back to a banner they never saw. Rotation should run only while the header is actually on screen. It should pick up with a full interval when the header returns, and it should end when the header is unbound.

Today the timer's life is tied only to binding and to the autoScrollEnabled flag. startAutoScroll returns early for fewer than two banners or when disabled. Otherwise it cancels the old tick and posts a new Runnable on the main looper. Each run checks autoScrollEnabled, advances currentIndex with wrap-around if a holder is bound, calls bindBannerList and reposts itself. Nothing in that chain asks whether the header view is attached to a window, or whether that window is in front. The only outside brake is setAutoScrollEnabled, which the hosting fragment toggles. It does that probably around its own page changes, not around the header row's position in the list or another activity covering the home screen.

The cost is concrete. bindBannerList's own documentation says it records a banner_display event on every call, and the timer calls it on every tick. Take a header with four banners and a five-second interval. The user clicks the banner at index 1 and the detail page stays open for a minute. About twelve ticks run behind it: the index walks through 2, 3, 0, 1 three times and twelve exposure events go out for banners nobody saw. The user then returns to a banner chosen by that hidden walk. The same happens when the user scrolls down past the header row and it is detached.

Unbinding is the worst case. onUnbindViewHolder clears holder when the unbound holder is the tracked one, but it leaves the pending task alone. The run body then says it "skips drawing while no holder is bound but still reposts below". So after the header is recycled away, a callback fires every interval indefinitely, doing nothing but rescheduling itself until some later bind replaces it.

What I want is a notion of "on screen" that the timer respects. It has two parts: the bound header's root view must be attached to a window, and that window must have focus. The platform gives both signals cheaply. View.OnAttachStateChangeListener reports attach and detach, which is what a RecyclerView-based grid does when the row scrolls off or comes back from its cache. ViewTreeObserver.OnWindowFocusChangeListener reports when another activity or a focus-taking dialog covers the window. I keep two flags, pausedDetached and pausedWindowHidden, and a single predicate isAutoScrollPaused that ors them. startAutoScroll cancels any pending tick and returns while paused. The run body also returns early while paused. A single applyVisibility method reacts to every change: stop when paused, otherwise restart through startAutoScroll if auto-scroll is enabled and a holder is bound. Resuming through startAutoScroll means the first tick after returning gets a full interval. The banner the user comes back to does not flip the moment it appears.

I considered overloading autoScrollEnabled for this, setting it false on detach and true on attach. That would collide with the fragment's own use of setAutoScrollEnabled. A fragment that disabled rotation would have it silently re-enabled by an attach event. Bind already forces the flag back to true, and I do not want to add another writer. Separate pause flags keep the caller's intent and the visibility state independent. setAutoScrollEnabled(true) while the header is detached then just records the wish, and the attach callback starts the timer later. Its doc comment has to say so.

I also considered watching the ViewPager the presenter receives in setDependencies, since it is stored and unused. Page changes are probably already handled by the fragment's calls to setAutoScrollEnabled. Window attach state covers the row scrolling off, which the pager knows nothing about. Window focus covers being covered by another screen, which neither knows about. So I leave the pager alone.

The root view is needed to hang the attach listener on. The holder's constructor receives it but keeps only the looked-up children, so BannerViewHolder gets a headerRoot field. I name it differently from the constructor parameter so the assignment reads plainly. Only the holder in the shared holder field is watched, because that is the only one the timer draws into. Each bind releases the previously watched view, removing its attach listener and, if it is still attached, its window focus listener from a live observer. The bind then watches the new one. One instance of each listener lives on the presenter, since they touch only presenter state. Releasing before re-adding keeps a rebind of the same holder from registering twice.

The initial state matters because a grid usually binds a view before attaching it. If the root is not attached at bind time, pausedDetached starts true. The startAutoScroll call at the end of bind then posts nothing, and the attach callback starts the timer once the view is really in a window. If the root is already attached, for example on a rebind in place, I register the focus listener immediately and read hasWindowFocus. On attach I register the focus listener on the now-current observer and re-read window focus. On detach I mark the view detached, then remove it while the observer is still alive.

For unbinding, the tracked holder is now released properly. Unbinding it clears holder, stops watching its view, marks the header as detached and cancels the pending tick. A later setAutoScrollEnabled(true) with nothing bound then posts nothing. Unbinding an older holder still leaves the newest one's timer alone, so the existing comment about that stays true. I add to the comment that the timer stops. The run body's missing-holder branch changes meaning as well. Instead of skipping the draw and reposting, it ends the tick without reposting, because the next bind always starts a fresh timer.

Examples under the new lines. Take the same four banners and the click on index 1. The detail activity takes window focus, the focus listener sets pausedWindowHidden, and the pending tick is removed. No index change and no display events happen while it is open. On return the window regains focus, applyVisibility restarts the timer, and five seconds later the index moves to 2 with one exposure. Scrolling the header row off detaches the root, which pauses the same way. Scrolling back reattaches it and resumes with a fresh interval, whether or not the grid rebinds. Unbind today leaves a silent callback every five seconds; afterwards there is none.

Edge cases. A header with zero or one banner still goes through startAutoScroll's first check and just stops, so visibility changes are harmless there. A window focus change with no holder bound cannot restart anything, because applyVisibility requires a bound holder. The fragment disabling auto-scroll while hidden, then enabling it while still hidden, leaves the timer off until attach. The key listener's manual steps and rescheduleBanner probably go through startAutoScroll. While the header is visible they behave exactly as before, since keys only arrive when the play button is focused inside a focused window.

Several comments become false or incomplete and need mending. The class header should say the timer runs only while the header is on screen. The startAutoScroll doc should mention the pause. The run comment about reposting without a holder has to go. setAutoScrollEnabled's doc should describe deferred starts. The unbind doc should mention that the timer stops. bindBannerList's doc gains a sentence that the timer only calls it while the header is on screen.

A test should pin the following. Binding a header with two banners to a holder whose root is not attached leaves no pending tick. Attaching the root schedules one, and detaching removes it. Losing window focus pauses and regaining it resumes. Unbinding the bound holder leaves no pending callback on the main looper. Advancing the looper clock while paused changes neither currentIndex nor the number of banner_display events. The existing tests that bind a plain card, an empty header or a null header list keep passing unchanged. For the header ones the new watch only adds an attach listener and sets flags.

@@ -6,6 +6,9 @@
  * redraw and restart the timer, and a click opens whichever banner the index points at. The index,
  * the last shown index, the bound holder and the header list are fields shared by binding, keys,
  * clicks and the timer, and the timer posts to the main looper, the thread that also binds views.
+ * The timer only runs while the bound header view is attached to a window that has focus: it
+ * pauses when the view is detached or the window is covered, resumes with a full interval when
+ * the header is on screen again, and stops when the tracked holder is unbound.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -93,6 +97,26 @@
      * Created on the first view creation and kept for later ones.
      */
     public ViewPools.Options recycledPool;
+    /**
+     * True while the watched header view is not attached to a window, including the time between
+     * binding and attaching and after the tracked holder is unbound; the timer does not run then.
+     */
+    public boolean pausedDetached = false;
+    /**
+     * True while the watched header view is attached but its window has lost focus, for example
+     * while another screen opened from a banner covers it; the timer does not run then.
+     */
+    public boolean pausedWindowHidden = false;
+    /**
+     * Root view of the holder whose visibility drives the timer, or null when none is watched.
+     */
+    public View watchedView;
+    /**
+     * Shared listeners created on first use; they only touch presenter state, so one instance of
+     * each serves every watched view.
+     */
+    public View.OnAttachStateChangeListener attachListener;
+    public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     /**
      * Looks up the banner views once so each bind can reuse them; being an inner class it reaches
@@ -112,10 +136,16 @@
         public Indicator indicator;
         public TextView playText;
         public ImageView playIcon;
+        /**
+         * The inflated header cell; its attach and window focus state decide whether the banner
+         * timer may run.
+         */
+        public View headerRoot;
 
         @SuppressLint("RestrictedApi")
         public BannerViewHolder(View rootView) {
             super(rootView);
+            headerRoot = rootView;
             //根视图找到ImageView
             posterImage = rootView.findViewById(com.streamflixtv.brave.retreat.R.id.homebigimg);
             cardGrid = rootView.findViewById(com.streamflixtv.brave.retreat.R.id.homereclist);
@@ -354,6 +384,10 @@
             this.holder = holder;
             this.headerType = headerType;
             this.headerList = headers;
+            // Follows this holder's root view so the timer pauses while it is detached or its
+            // window is covered; a view bound before it is attached starts paused and the attach
+            // callback starts the timer.
+            watchVisibility(holder);
             // Each bind turns auto-scroll back on, even after an earlier
             // setAutoScrollEnabled(false).
             this.autoScrollEnabled = true;
@@ -446,7 +480,8 @@
      * Shows headers[currentIndex]: updates the indicator, records a banner_display event, fills
      * poster and text in the promo or normal layout, animates when the index changed from a real
      * previous one, and then stores the index as lastIndex. A null or empty list leaves everything
-     * as it was.
+     * as it was. The timer only calls it while the header is on screen, so the display events it
+     * records come from banners that could actually be seen.
      */
     public final void bindBannerList(BannerViewHolder holder, HomeHeaderType headerType, List<VodPageData.Headers> headers) {
         if (headers == null || headers.isEmpty()){
@@ -699,9 +734,10 @@
     }
 
     /**
-     * Needs at least two banners; fewer cancels any pending tick. Otherwise it cancels the old
-     * tick and posts one new task, so only one is pending, and each tick advances the index with
-     * wrap-around over the shared fields rather than this argument, redraws, and reposts itself.
+     * Needs at least two banners; fewer cancels any pending tick. While the header is off screen
+     * it cancels any pending tick and posts nothing. Otherwise it cancels the old tick and posts
+     * one new task, so only one is pending, and each tick advances the index with wrap-around over
+     * the shared fields rather than this argument, redraws, and reposts itself.
      */
     public final void startAutoScroll(List<VodPageData.Headers> headers) {
         if (headers == null || headers.size() <= 1) {
@@ -714,6 +750,13 @@
             return;
         }
 
+        // While detached or covered nothing is posted; applyVisibility starts the timer again
+        // once the header is back on screen.
+        if (isAutoScrollPaused()) {
+            stopAutoScroll();
+            return;
+        }
+
         // 停止之前的定时器
         stopAutoScroll();
 
@@ -724,12 +767,17 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                if (!autoScrollEnabled) {
+                if (!autoScrollEnabled || isAutoScrollPaused()) {
                     return;
                 }
 
-                // Skips drawing while no holder is bound but still reposts below.
-                if (holder != null && headerType != null && headerList != null && headerList.size() > 1) {
+                // Without a bound holder there is nothing on screen to advance, so the tick ends
+                // without reposting; the next bind starts a new timer.
+                if (holder == null) {
+                    return;
+                }
+
+                if (headerType != null && headerList != null && headerList.size() > 1) {
                     if (currentIndex < headerList.size() - 1) {
                         currentIndex++;
                     } else{
@@ -779,7 +827,9 @@
     }
 
     /**
-     * Enabling restarts the timer only when there are two or more banners; disabling cancels it.
+     * Enabling restarts the timer only when there are two or more banners and the header is on
+     * screen; while it is detached or covered the flag is kept and the timer starts when the
+     * header returns. Disabling cancels it.
      */
     public void setAutoScrollEnabled(boolean enabled) {
         this.autoScrollEnabled = enabled;
@@ -805,14 +855,113 @@
 
     /**
      * Clears holder only when the unbound holder is the one kept, so unbinding an older holder
-     * does not stop the timer drawing into the newest; lastIndex -1 makes the next draw appear
-     * without animation.
+     * does not stop the timer drawing into the newest. Unbinding the kept holder also stops
+     * watching its view, counts the header as detached and cancels the pending tick, so no timer
+     * outlives it. lastIndex -1 makes the next draw appear without animation.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         if (viewHolder == holder) {
             holder = null;
+            unwatchVisibility();
+            pausedDetached = true;
+            pausedWindowHidden = false;
+            stopAutoScroll();
         }
         lastIndex = -1; // 重置切换方向记录
     }
+
+    /**
+     * True while the header is not on screen, either detached from its window or in a window
+     * without focus; the timer neither runs nor reposts then.
+     */
+    public boolean isAutoScrollPaused() {
+        return pausedDetached || pausedWindowHidden;
+    }
+
+    /**
+     * Follows the given holder's root view so the timer runs only while that view is attached to
+     * a window that has focus. Any view followed before is released first, and the pause flags are
+     * taken from the view's state at this moment.
+     */
+    public final void watchVisibility(BannerViewHolder holder) {
+        unwatchVisibility();
+        ensureVisibilityListeners();
+        watchedView = holder.headerRoot;
+        watchedView.addOnAttachStateChangeListener(attachListener);
+        if (watchedView.isAttachedToWindow()) {
+            pausedDetached = false;
+            pausedWindowHidden = !watchedView.hasWindowFocus();
+            watchedView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        } else {
+            pausedDetached = true;
+            pausedWindowHidden = false;
+        }
+    }
+
+    /**
+     * Removes both listeners from the watched view, if any, and forgets it.
+     */
+    public final void unwatchVisibility() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeOnAttachStateChangeListener(attachListener);
+        if (watchedView.isAttachedToWindow()) {
+            ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+        watchedView = null;
+    }
+
+    /**
+     * Creates the attach and window focus listeners once. Attaching registers the focus listener
+     * on the window's observer and reads the current window focus; detaching unregisters it.
+     */
+    public final void ensureVisibilityListeners() {
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pausedDetached = false;
+                    pausedWindowHidden = !v.hasWindowFocus();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    applyVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pausedDetached = true;
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(windowFocusListener);
+                    }
+                    applyVisibility();
+                }
+            };
+        }
+        if (windowFocusListener == null) {
+            windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    pausedWindowHidden = !hasFocus;
+                    applyVisibility();
+                }
+            };
+        }
+    }
+
+    /**
+     * Stops the timer while the header is off screen; once it is back, restarts it with a full
+     * interval if auto-scroll is enabled and a holder is bound.
+     */
+    public final void applyVisibility() {
+        if (isAutoScrollPaused()) {
+            stopAutoScroll();
+        } else if (autoScrollEnabled && holder != null) {
+            startAutoScroll(headerList);
+        }
+    }
 }
